On the saved lessons list, opening the toolbar search without typing anything and then going back leaves the list altogether. Users expect back to close the blank search first. With no filters applied and no search text, the first back press should close the search, bring the list's own title back and stay on the list. The next press should leave as it does today.

For a `ZalsaTixListFragment`, `handleBackPress` distinguishes only two situations. If filters are applied or `searchQuery` holds text, it calls `resetForFragment` and stays. Otherwise it falls into the branch whose comment says it clears the search state and goes back. Whether the `SearchView` is currently expanded plays no part in that decision, so a search that is open but blank counts as no search at all, and the user loses the list when they probably meant only to dismiss the search field.

I want a third outcome between those two: the search view is open, there is nothing to reset, so back just closes it. Reusing `resetForFragment` is the tempting shortcut, but its name and the condition guarding it are about dropping filters or a query, and here there is neither. The list should already show its unfiltered lessons, so I see no reason to reset it. A small `closeEmptySearch` that collapses the view, restores its `WRAP_CONTENT` width, makes the title visible and clears focus is enough.

The title needs care. At the top of `handleBackPress`, having exactly two attached fragments causes the title to be overwritten with `saved_lessons_title`, on the assumption that the press returns to the root. That assumption is wrong for the new outcome, because the list stays in front. So I evaluate the condition once, before the title block, skip the overwrite when it holds, and use the same value in the list branch. Opening search probably only hides the title view, in which case making it visible again brings back the text it had.

Take a list with `filtersApplied` false, `searchQuery.value` null and the search view expanded. Today `isFiltersApplied || !query.isNullOrEmpty()` is false, so the press goes back. With the new check, `isEmptySearchOpenOnList` returns true, the search view collapses and the list remains. `onActionViewCollapsed` leaves `isIconified` true, so a second press gets false from the check and goes back as before; the user cannot get stuck. With `searchQuery.value` equal to "verbs", the check is false and `resetForFragment` runs, exactly as now. The same holds when filters are applied while the search is open.

One edge is text typed so recently that it has not reached `searchQuery` yet. The check looks at the published value, so such a press closes the search and discards the text instead of leaving the list, which seems the kinder result. A test should pin down the blank case with two presses, including the title text after the first one, and confirm that a non-empty query and applied filters still take the reset path. It should also cover the list with the search view collapsed, where a single press must still leave. How the list fragment sets up its search view on entry still has to be checked, since an already expanded view would now cost one extra press.

@@ -114,11 +114,39 @@
             .get(ZalsaTixSharedViewModel::class.java)
     }
 
+    /**
+     * True while the list fragment is in front with the search view open but nothing to reset: no
+     * filters and no search query. A back press then only closes the search view.
+     */
+    private fun isEmptySearchOpenOnList(): Boolean {
+        val listFragment = supportFragmentManager
+            .findFragmentById(binding.fragmentContainer.id) as? ZalsaTixListFragment
+            ?: return false
+        return !listFragment.filtersApplied &&
+                zalsaTixSharedViewModel.searchQuery.value.isNullOrEmpty() &&
+                !findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).isIconified
+    }
+
+    /**
+     * Collapses the search view and shows the title again with the text it already had.
+     */
+    private fun closeEmptySearch() {
+        val searchView = findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search)
+        searchView.onActionViewCollapsed()
+        val searchLayout = searchView.layoutParams as ConstraintLayout.LayoutParams
+        searchLayout.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        searchView.layoutParams = searchLayout
+        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).visibility = View.VISIBLE
+        clearSearchFocus()
+    }
+
     private fun handleBackPress() {
+        val closesEmptySearch = isEmptySearchOpenOnList()
 
         // Two attached fragments, for example the root subject fragment with one fragment added on
-        // top, means this back press returns to the root, so the title is restored first.
-        if (supportFragmentManager.fragments.size == 2) {
+        // top, means this back press returns to the root, so the title is restored first. Closing
+        // an empty search stays on the list, so the list keeps its title.
+        if (!closesEmptySearch && supportFragmentManager.fragments.size == 2) {
             findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).text =
                 getString(R.string.saved_lessons_title)
         }
@@ -140,6 +168,9 @@
                 // If filters are applied or query exists → clear search and reset
                 if (isFiltersApplied || !query.isNullOrEmpty()) {
                     resetForFragment(currentFragment)
+                } else if (closesEmptySearch) {
+                    // Search is open but blank → close it and stay on the list
+                    closeEmptySearch()
                 } else {
                     // No filters, no search → clear search state and go back
                     clearSearchState()
